The helpers that check or change the case of a string's first letter give wrong results for some inputs. Capitalising depends on the JVM's default locale, so under a Turkish locale "index" becomes "İndex". A first letter whose uppercase form is more than one character loses characters: "ßtraße" becomes "Straße". Letters outside the Basic Multilingual Plane are never recognised or changed. Labels built from these helpers should not depend on where the program runs or on which script the text uses. Digits should still count as lower, and an empty string should still throw.

Two helpers in this class deal with the case of the first character. startsWithLowerLetter takes string.charAt(0), lowercases it as a one-character String and compares the first char of the result with the original char. startWithUpperLetter uppercases the same one-char String, copies its first char into a char array sized to the input and copies the rest of the input after it. Both treat the first char as the first letter, and both use the no-argument toLowerCase and toUpperCase.

The first weakness is the locale. The no-argument String.toUpperCase uses the default locale, and in a Turkish locale a plain "i" maps to "İ", the capital I with a dot. startWithUpperLetter("index") then returns "İndex" on such a machine and "Index" elsewhere. These helpers probably build labels or names for the graph, so the result must not depend on the machine's settings. The lowercasing in startsWithLowerLetter is also locale-sensitive. For the ordinary first letters I can think of, the true or false answer is the same either way, but there is no reason to leave one helper on the default locale when the other moves off it.

The second weakness is case mappings that produce more than one character. "ß".toUpperCase() is "SS", and the present code keeps only toUpperLetter.charAt(0). So startWithUpperLetter("ßtraße") gives "Straße": one letter silently disappears and the result reads as a different word. The comment above the method says this openly ("only the first one is kept"). It is documented, but it is still wrong for a helper that is only meant to capitalise.

The third weakness is surrogate pairs. A letter outside the Basic Multilingual Plane, for example the Deseret capital U+10400 with lowercase U+10428, is two chars. charAt(0) returns only the high surrogate, and case-mapping a lone surrogate returns it unchanged. As a result, startsWithLowerLetter says true for a string that starts with the Deseret capital, and startWithUpperLetter returns a string that starts with the Deseret lowercase letter unchanged instead of capitalising it.

One small private helper covers all three. It takes the first code point of the string as text, using codePointAt(0) and Character.charCount, so a surrogate pair stays together. Both public methods work on that piece. I call codePointAt(0) rather than offsetByCodePoints on purpose. On an empty string codePointAt throws StringIndexOutOfBoundsException, which is the exception charAt(0) throws today, and the comments promise that exception. offsetByCodePoints would throw a different IndexOutOfBoundsException.

I map with Locale.ROOT. I do not use the Character.toUpperCase(int) form. Character.toUpperCase works on one code point and gives one code point back, so it would fix the surrogate case but drop "SS" again. String.toUpperCase(Locale.ROOT) on the piece gives the full mapping. For the lower check I compare the whole lowercased piece with the piece itself using equals, where the old code compared only the first char. That keeps the documented meaning: a character counts as lower when lowercasing leaves it unchanged, so digits and caseless letters still count as lower.

I check one case for a change in behaviour. "İ" lowercases under Locale.ROOT to "i" followed by a combining dot, which is not equal to "İ", so the answer is false. The old code compared 'i' with 'İ' and also answered false. For plain ASCII the two checks agree on every character.

startWithUpperLetter now builds its result in a StringBuilder: the uppercased piece first, then the rest of the string from the end of the piece, appended with sb.append(string, start, end). The char array sized to string.length() assumed the result could never grow, and that assumption is exactly what caused the truncation, so the array goes. The result can now be one or more chars longer than the input. That is the whole point of the fix, but a caller that relied on equal lengths would notice. I doubt any does, though it still has to be checked.

Some examples under the new lines. startWithUpperLetter("music") still gives "Music". startWithUpperLetter("ßtraße") gives "SStraße", where the present lines give "Straße". startWithUpperLetter("index") gives "Index" under a Turkish default locale, where it gives "İndex" today. startsWithLowerLetter on a string starting with U+10400 gives false, where it gives true today. startsWithLowerLetter("9a") still gives true.

I rewrite the comments on both methods, because the sentence about keeping only the first character becomes false. I also add a sentence to the class comment saying that the case helpers work on the first code point and ignore the default locale. The only new import is java.util.Locale. Nothing else in the class changes. The split, join, array and identifier helpers do no case mapping and keep their behaviour.

A test should fix these points: "ßtraße" becomes "SStraße"; "index" becomes "Index" with the default locale set to Turkish and then restored; the Deseret pair in both directions; a digit-led string counts as lower; and an empty string throws StringIndexOutOfBoundsException from both helpers.

@@ -4,12 +4,15 @@
  * delimiters come from DELIMITER, which is inherited through UTIL. Splitting drops empty tokens
  * and joining puts back single delimiters, which is how clean collapses runs of separators.
  * newUniqueString hashes a random number with SHA-1 and turns the digest into text with hexEncode.
+ * The case helpers work on the first code point, so surrogate pairs stay together, and map case
+ * without regard to the default locale.
  */
 package dfki.km.simrec.exact.graph.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 //Utility methods for Strings
@@ -177,24 +180,25 @@
 
 	public static final boolean startsWithLowerLetter(String string) {
 		// Characters that lowercasing leaves unchanged, such as digits, count as lower; an empty
-		// string throws StringIndexOutOfBoundsException.
-		String temp = String.valueOf(string.charAt(0)).toLowerCase();
-		if (temp.charAt(0) == string.charAt(0)) {
+		// string throws StringIndexOutOfBoundsException. The first code point is checked as a
+		// whole and lowercased without regard to the default locale.
+		String first = firstCharacter(string);
+		if (first.toLowerCase(Locale.ROOT).equals(first)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static final String startWithUpperLetter(String string) {
-		// Only the first character changes, so "music" gives "Music"; if uppercasing yields
-		// several characters, only the first one is kept.
-		String toUpperLetter = String.valueOf(string.charAt(0)).toUpperCase();
-		char[] toWork = new char[string.length()];
-		toWork[0] = toUpperLetter.charAt(0);
-		for (int i = 1; i < string.length(); i++) {
-			toWork[i] = string.charAt(i);
-		}
-		return String.valueOf(toWork);
+		// Only the first character changes, so "music" gives "Music"; the first code point is
+		// uppercased in full without regard to the default locale, so "ßtraße" gives "SStraße"
+		// and the result may be longer than string. An empty string throws
+		// StringIndexOutOfBoundsException.
+		String first = firstCharacter(string);
+		StringBuilder sb = new StringBuilder(string.length() + 2);
+		sb.append(first.toUpperCase(Locale.ROOT));
+		sb.append(string, first.length(), string.length());
+		return sb.toString();
 	}
 
 	/**
@@ -228,6 +232,13 @@
 		return result.toString();
 	}
 
+	// The first code point of string as text, so a surrogate pair stays together; an empty string
+	// throws StringIndexOutOfBoundsException.
+	private static String firstCharacter(String string) {
+		int codePoint = string.codePointAt(0);
+		return string.substring(0, Character.charCount(codePoint));
+	}
+
 	public static final void main(String[] args) throws Exception {
 
 		peter(args);
